The file sensor's change report misses files that are rewritten in place without a change of length. If a regular file gets new contents of exactly the same size and keeps its permissions, the next scan treats it as untouched. Settings files and small databases are often rewritten that way, so the list of updated files is incomplete. Such files should be reported as updated, through the existing list and with entries of the same shape as today. Empty files and files under /proc and /sys should not start showing up merely because their timestamps move.

The comparison in diffSnapshots rests on two facts about a known path: permissionsChanged and sizeChanged. When both are false the loop hits continue, and the path lands in no map at all. That is right for a file nobody touched, but it is equally the outcome for a file whose bytes were replaced by the same number of other bytes. Nothing recorded for the file tells the two cases apart.

A concrete case: a file recorded with permissions 384 (octal 0600) and size 4096 is rewritten, and its modification time goes from 1000 to 2000. At the next scan permissionsChanged is false, sizeChanged is false, and the file is skipped. With the modification time taken into account, the third condition is true and the file goes to updatedFiles, with permissions 384 and size 4096 as before.

I choose the modification time over a hash of the contents. A hash would give a firmer answer, but it means opening and reading every regular file on every scan, and the walk covers a large part of the file system. The time costs one more attribute lookup per file. The price is precision: a file that is merely touched, with the same bytes, also counts as updated. I accept that, since the sensor reports that something happened to a file and not what its contents are.

The obvious place for the value would be fileData, next to filePermissions and fileSize. I avoid that because the same map objects end up in the lists that get sent, so a new key would alter every entry the receiving side gets. Two separate maps, scannedModified and currentModified, hold the times instead, under the same key as the snapshot. That key is not always the plain path, as files on external storage are stored under a hash, so recordModifiedTime takes both the File and the key.

Only regular files get a time. The call sits in the branch that handles them, right after snapshot.put. A directory's time moves whenever an entry is created or deleted inside it, and those entries are already picked up as added or removed, so timing directories would mostly repeat known news.

Some regular files have times that say nothing about writes. Files under /proc and /sys are produced by the kernel, and their timestamps probably reflect when the kernel set up the node, so they could differ between scans with nobody writing. I leave out both trees by prefix, with the trailing slash so that a directory such as /system is not caught by /sys. Zero-length files are left out too: an empty file that is still empty has no new contents, and if it grows, sizeChanged notices. An empty file whose time goes from 1000 to 2000 therefore stays unreported, as it is now.

Missing times need a deliberate rule. File.lastModified returns 0 when the time cannot be read, so a 0 is not stored, and modifiedSinceLastScan answers false unless both scans have a time. That is the opposite of how the size and permission checks treat a missing value, and it is intended: an unreadable time is no evidence of a write, and the other two checks still run. For the same reason I do not route this through longsEqual. The test is for any difference and not for a later time, so a file restored with an older date, or written after the clock was set back, is still noticed.

The life cycle of the maps matters as much as the comparison. scannedModified starts afresh in every collect, inside the lock, so times left behind by a cancelled scan cannot leak into the next one. At the end of diffSnapshots, after both the baseline branch and the ordinary one, currentModified simply takes over the map of the scan just compared. Replacing it whole means that times of removed files vanish without a separate clean-up, and since collect then allocates a new map, the two never refer to the same object during a comparison. The very first scan fills the baseline times without reporting any changes.

For callers, SensorManager registers the sensor through FileSensor.getInstance(), and that needs no change. What does differ is volume: the updated list will hold more entries on devices where apps rewrite small files often. That is the purpose here, but whoever consumes the list should expect it. Memory grows by one boxed long and a map entry per timed file and retained scan.

A test should use a temporary directory as scan root and collect twice. Rewriting a file with the same length and setting a different time explicitly must put it in the updated list, with only filePath, filePermissions and fileSize in its entry. An untouched file must not appear, nor an empty file with a new time. A third collect without further writes must report nothing, which proves that the baseline times move forward. An older time on the second scan deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Takes recursive snapshots of the file system and reports what changed between them. start fixes
  * the scan roots, and collect walks each root with scanDirectory into a map keyed by path, whose
- * values hold the path, octal permission bits and size. diffSnapshots compares that map with the
+ * values hold the path, octal permission bits and size. Modification times of regular files are
+ * kept apart from those values and are not sent. diffSnapshots compares the times with those of
+ * the previous scan, and that map with the
  * retained currentFiles to fill the added, removed and updated maps, which report then sends.
  * report sends the whole file list and the cacerts and dalvik-cache subsets only while
  * scannedFiles is non-empty, and an ordinary diff empties it. collect and report lock the
@@ -49,6 +51,17 @@
     private final HashMap currentFiles;
     private HashMap scannedFiles;
     /**
+     * Files below these kernel-backed trees get no modification time, since theirs does not tell
+     * when something was written.
+     */
+    private static final String[] untimedPaths = { "/proc/", "/sys/" };
+    /**
+     * Modification times of regular files in the last compared scan and in the running one, under
+     * the same keys as the snapshots. They stay out of the attribute maps because those are sent.
+     */
+    private HashMap currentModified = new HashMap();
+    private HashMap scannedModified = new HashMap();
+    /**
      * Storage root prefixes derived in start; paths scanned under them are stored as hashes.
      */
     private List externalRoots;
@@ -246,6 +259,7 @@
                 fileData.put("filePermissions", permissions);
                 fileData.put("fileSize", size);
                 snapshot.put(filePath, fileData);
+                recordModifiedTime(file, filePath, size);
                 // Only files directly inside a directory whose name contains cacerts are added;
                 // files in its subdirectories are not.
                 if(directory.getName().contains("cacerts")) {
@@ -262,7 +276,37 @@
 
     }
     /**
-     * Example: a path recorded earlier with size 100 and now with size 120 goes to updatedFiles. A
+     * Remembers when a regular file was last modified. The key is the one used in the snapshot,
+     * which is a hash for external storage, so the real path is taken from the file.
+     */
+    private void recordModifiedTime(File file, String key, long size) {
+        long modified = file.lastModified();
+        // An empty file has no contents to rewrite, and 0 means the time could not be read.
+        if(size == 0 || modified == 0) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        for (String untimedPath : untimedPaths) {
+            if(path.startsWith(untimedPath)) {
+                return;
+            }
+        }
+        scannedModified.put(key, modified);
+    }
+
+    /**
+     * Any difference counts, also a step back in time. A time missing from either scan is no
+     * evidence of a write and gives false.
+     */
+    private boolean modifiedSinceLastScan(String key) {
+        Object previous = currentModified.get(key);
+        Object latest = scannedModified.get(key);
+        return previous != null && latest != null && !previous.equals(latest);
+    }
+
+    /**
+     * Example: a path recorded earlier with size 100 and now with size 120 goes to updatedFiles,
+     * and so does a file that kept its size but has another modification time. A
      * path missing from currentFiles goes to addedFiles. A path found only in currentFiles goes to
      * removedFiles and is dropped from currentFiles.
      */
@@ -290,7 +334,9 @@
                     }
                     boolean permissionsChanged = !integersEqual(fileData.get("filePermissions"), oldFileData.get("filePermissions"));
                     boolean sizeChanged = !longsEqual(fileData.get("fileSize"), oldFileData.get("fileSize"));
-                    if(permissionsChanged || sizeChanged) {
+                    // Catches contents rewritten with the same length.
+                    boolean timeChanged = modifiedSinceLastScan(path);
+                    if(permissionsChanged || sizeChanged || timeChanged) {
                         newFile = updatedFiles;
                     } else  {
                         continue;
@@ -319,6 +365,8 @@
             // diffs.
             scannedFiles = new HashMap();
         }
+        // Replaced as a whole, so times of removed files do not linger.
+        currentModified = scannedModified;
 
     }
 
@@ -330,6 +378,8 @@
         // Before start, scanRoots is an empty list, so collect scans nothing.
         if(scanRoots == null) return;
         synchronized (this) {
+            // A fresh map also drops times left behind by a cancelled scan.
+            scannedModified = new HashMap();
             try {
                 // Cancellation is checked before each root and after the last; returning early
                 // skips the diff.
